In the result tables of the item panel, a row that passes and a row that fails look the same except for the small icon in the last cell. All cells are plain white, so a failing value is easy to miss in a long table. The icon rows already use a light green or light red background for this. Give the result rows the same treatment: the whole row, in both the per-part table and the overall status table, should be light green on a pass and light red on a fail. Rows without a verdict stay white.

Both result tables build a row from a handful of labels and then express the outcome in one place only. They map `state` to `stateIcon`, with 1 giving `iconOk`, 0 giving `iconError` and everything else giving `noIcon`, and that icon lands on the last label. Every label comes from `createLabel`, which finishes by making the label opaque and setting its background to `Color.white`. The verdict is therefore known before the first label is built, but none of the text cells reflect it.

`addIconRow` already treats the same distinction differently. It picks a light red, 255/220/220, when the icon is `iconError` and a light green, 230/255/230, when it is `iconOk`. A user who has learned those shades from the icon rows gets no help from them in the tables, where there is more to scan. Reusing exactly those two colours is better than choosing new ones, because one meaning should have one look in one panel.

So that the shades cannot drift apart, I give the two colours names, `OK_COLOR` and `ERROR_COLOR`, and let `addIconRow` use them too. The numbers are unchanged, so the icon rows look as they do now. The third branch there, for `iconWarning`, has no counterpart in the tables: their mapping only knows pass, fail and nothing. I leave that branch alone.

The colour could be derived from `stateIcon`, the way `addIconRow` compares icons, but I prefer to derive it from `state`. The icons are presumably loaded from files, and if loading failed, several of those references could be null together. A comparison by icon would then match the wrong branch, or more than one, and a row without a verdict could come out coloured. The integer has no such ambiguity. It also means a failing row is still light red when its icon is missing, which is when the colour matters most.

For applying it, I pass the background into `createLabel` instead of recolouring the labels once the row is assembled. That method already sets the background, so a second pass would only overwrite a value it had just chosen. It is private, and the nine calls in the two row builders are probably its only ones; compilation will settle that, since a leftover two-argument call cannot compile. The labels are already opaque, so the new background is painted without any further change.

Take a row in the per-part table with `state` 0. Today its caption, value, source, location and icon labels are all white, and only the last one carries `iconError`. With the change all five have the background 255/220/220 and the icon is still there. With `state` 1 the five labels go from white to 230/255/230. The overall status table behaves the same way with its four labels: caption, unit, value and icon.

The edge case worth care is a state that is neither 1 nor 0, for example -1. The present mapping gives it `noIcon`, so no icon is set, and the row must not hint at an outcome either. The new `stateColor` falls through to `Color.white` for it, which is the background such a row has today. Texts, borders, layout constraints and the order of the cells are untouched. `addItemRow` is public, so any outside caller would also get the coloured cells, in the same panel and with the same number of components.

A test should call `addItemRow` with an item whose result state is 0, then 1, then -1, and check the background of all five added labels each time, not just the icon cell, because forgetting one label is the likeliest slip. It should also check that the icon still appears for 0 and 1 and is absent for -1. The status table deserves the same three cases over its four labels, and one check on an icon row would pin that its two shades have not moved.

@@ -17,6 +17,8 @@
 
 	private static final String	defaultTitle;
 	private static final String[]	strings;
+	private static final Color		OK_COLOR	= new Color(230, 255, 230);
+	private static final Color		ERROR_COLOR	= new Color(255, 220, 220);
 	private ImageIcon			iconDefault;
 	private ImageIcon			iconOk;
 	private ImageIcon			iconWarning;
@@ -344,12 +346,12 @@
 
 		if (icon == iconError) {
 
-			color = new Color(255, 220, 220);
+			color = ERROR_COLOR;
 		}
 
 		if (icon == iconOk) {
 
-			color = new Color(230, 255, 230);
+			color = OK_COLOR;
 		}
 
 		if (icon == iconWarning) {
@@ -797,16 +799,18 @@
 
 		ImageIcon stateIcon = (state == 1) ? iconOk : ((state == 0) ? iconError : noIcon);
 
-		JLabel captionLabel = createLabel(caption, true);
+		Color background = stateColor(state);
+
+		JLabel captionLabel = createLabel(caption, true, background);
 		panel.add(captionLabel, strings[55]);
 
-		JLabel unitLabel = createLabel(unit, false);
+		JLabel unitLabel = createLabel(unit, false, background);
 		panel.add(unitLabel, strings[111]);
 
-		JLabel valueLabel = createLabel(value, false);
+		JLabel valueLabel = createLabel(value, false, background);
 		panel.add(valueLabel, strings[55]);
 
-		JLabel iconLabel = createLabel("", false);
+		JLabel iconLabel = createLabel("", false, background);
 
 		if (stateIcon != noIcon) {
 
@@ -1375,19 +1379,21 @@
 
 		ImageIcon stateIcon = (state == 1) ? iconOk : ((state == 0) ? iconError : noIcon);
 
-		JLabel captionLabel = createLabel(desc, true);
+		Color background = stateColor(state);
+
+		JLabel captionLabel = createLabel(desc, true, background);
 		panel.add(captionLabel, strings[28]);
 
-		JLabel valueLabel = createLabel(caption, false);
+		JLabel valueLabel = createLabel(caption, false, background);
 		panel.add(valueLabel, strings[55]);
 
-		JLabel sourceLabel = createLabel(value, false);
+		JLabel sourceLabel = createLabel(value, false, background);
 		panel.add(sourceLabel, strings[55]);
 
-		JLabel locationLabel = createLabel(reference, false);
+		JLabel locationLabel = createLabel(reference, false, background);
 		panel.add(locationLabel, strings[55]);
 
-		JLabel iconLabel = createLabel("", false);
+		JLabel iconLabel = createLabel("", false, background);
 
 		if (stateIcon != noIcon) {
 
@@ -1399,7 +1405,23 @@
 		return panel;
 	}
 
-	private JLabel createLabel(String text, boolean bold) {
+	// Same shades as the icon rows; a row without a verdict stays white.
+	private Color stateColor(int state) {
+
+		if (state == 1) {
+
+			return OK_COLOR;
+		}
+
+		if (state == 0) {
+
+			return ERROR_COLOR;
+		}
+
+		return Color.white;
+	}
+
+	private JLabel createLabel(String text, boolean bold, Color background) {
 
 		JLabel label = new JLabel();
 		label.setText(text);
@@ -1412,7 +1434,7 @@
 		}
 
 		label.setOpaque(true);
-		label.setBackground(Color.white);
+		label.setBackground(background);
 
 		return label;
 	}
